During the face steps, the progress views mark the wrong step. When a face step is matched, the mark goes to the step that has just been drawn as the next one, so a progress icon can be checked before the user has done that movement, while the completed step may never be checked. The centre step is also marked when its file was not saved and it has to be matched again. Each mark should belong to the step that was actually completed, and an unfinished centre step should get none. Users rely on these icons to know which movements remain.

The fault is one of ordering. In the branches for FACE_TRACKING_RIGHT, FACE_TRACKING_LEFT, FACE_TRACKING_EYE and FACE_SMILE, the code removes the matched step from faceTypes, calls randomNewType, and only then calls updateStepProgress. That last method takes no argument and reads state().type.ordinal. By then state().type no longer holds the matched step, because randomNewType has replaced it. The existing comment in the FACE_SMILE branch relies on the same fact when it says that randomNewType has not yet changed the type at the point of removal.

The comment above updateStepProgress says that it marks the finished step, so the intent is clear and the value it reads is wrong. The comment inside it adds that the position in CaptureType decides which progress icon gets checked. An incorrect type therefore means an incorrect icon, and not merely a late one. The ordinal 9 case, for instance, sets the drawable of start_progress.

Take a step A at ordinal 9 and a step B at some other ordinal, with both left in faceTypes and A current. When A is matched, the present code removes A, draws B as the only remaining step, and updateStepProgress reads B's ordinal. The comparison with 9 fails and start_progress is not checked, although the user has just completed A. With the finished step handed over, the ordinal is 9 and start_progress is checked at that moment.

The reverse order is more misleading. If B is current and is matched first, A is drawn next, and the present code reads ordinal 9 and checks start_progress before the user has made A's movement. With the new behaviour, B's own ordinal is used, and start_progress waits until A itself is matched. What the present code shows after the very last step depends on what randomNewType does with an empty faceTypes, which I would still have to check. Once the finished step is passed explicitly, the mark no longer depends on that.

FACE_TRACKING_CENTER has a second form of the same problem. Its removal and the draw run only when isSuccessSavingFile is true, but updateStepProgress is called either way. With isSuccessSavingFile false, faceTypes still contains the centre step and it must be matched again, yet the progress views are updated as if it were done. With the flag true, the call has the same wrong-type problem as the other branches. I want the mark inside the condition, so that a failed save leaves the step current and unmarked. The descript text is still set in both cases, since the user needs the hint regardless.

The smallest repair would be to call updateStepProgress before randomNewType in each branch. That gives the right ordinal, but the correctness would then rest on the order of two calls repeated in five places, and nothing in updateStepProgress would reveal that dependency. A later rearrangement could bring the fault back unnoticed. I prefer to make the finished step a parameter of updateStepProgress, because then the method cannot pick up the next step by accident.

The five branches also share the same sequence: remove the step, draw another, mark progress. I will put that sequence into one private method, completeFaceStep, which takes the step. Each branch names its own constant, so the FACE_SMILE branch no longer needs to remove state().type or to explain why that is safe. Inside the method, removal stays ahead of the draw, so that randomNewType still sees faceTypes without the matched step.

Several things should not move. The side branches request their capture before the step is completed, and that order is kept, because completeFaceStep takes the place of the three calls that already follow the request. In the left, eye and smile branches the descript text is still set after the progress update. In the centre branch the progress update now comes before the text, but I expect no effect from that, since the text is set to a fixed resource on its own view. The ordinals themselves also stay. I do not want to replace them with constant names here, because that would need the declaration order of CaptureType to be confirmed first. Since updateStepProgress is private, its new parameter affects no other class.

A test should put two steps in faceTypes, with the one at ordinal 9 current, match it, and assert that start_progress gets the checked drawable. The same test with the other step current should assert that start_progress is untouched until the ordinal 9 step is matched. The draw has to be predictable, and two remaining steps achieve that, because only one is left after the removal.

A further test should cover the centre step with isSuccessSavingFile false: the step is still in faceTypes, no progress mark appears, and descript still shows descript_face2. Repeating the match with the flag true should remove the step and mark it. These checks probably need a faked state object and an inflated layout, as the method works directly on views.

@@ -76,13 +76,11 @@
                     }
                     CaptureType.FACE_TRACKING_CENTER -> {
                         // The centre step is removed only after the file save succeeded. Otherwise
-                        // it stays current and must be matched again.
+                        // it stays current, gets no progress mark and must be matched again.
                         if (state().isSuccessSavingFile) {
-                            state().faceTypes.remove(CaptureType.FACE_TRACKING_CENTER)
-                            state().randomNewType()
+                            completeFaceStep(CaptureType.FACE_TRACKING_CENTER)
                         }
                         findViewById<LabelView>(R.id.descript).setText(R.string.descript_face2)
-                        updateStepProgress()
                     }
                     CaptureType.FACE_TRACKING_RIGHT -> {
                         // A side capture is requested only while faceOtherImage is still null. The
@@ -92,9 +90,7 @@
                             state().timeSnapshot = System.currentTimeMillis()
                             takeSnapshot()
                         }
-                        state().faceTypes.remove(CaptureType.FACE_TRACKING_RIGHT)
-                        state().randomNewType()
-                        updateStepProgress()
+                        completeFaceStep(CaptureType.FACE_TRACKING_RIGHT)
                     }
                     CaptureType.FACE_TRACKING_LEFT -> {
                         tock = (tick + 115) % 128
@@ -103,23 +99,15 @@
                             state().timeSnapshot = System.currentTimeMillis()
                             takeSnapshot()
                         }
-                        state().faceTypes.remove(CaptureType.FACE_TRACKING_LEFT)
-                        state().randomNewType()
-                        updateStepProgress()
+                        completeFaceStep(CaptureType.FACE_TRACKING_LEFT)
                         findViewById<LabelView>(R.id.descript).setText(R.string.descript_face2)
                     }
                     CaptureType.FACE_TRACKING_EYE -> {
-                        state().faceTypes.remove(CaptureType.FACE_TRACKING_EYE)
-                        state().randomNewType()
-                        updateStepProgress()
+                        completeFaceStep(CaptureType.FACE_TRACKING_EYE)
                         findViewById<LabelView>(R.id.descript).setText(R.string.descript_face2)
                     }
                     CaptureType.FACE_SMILE -> {
-                        // Removing state().type here removes FACE_SMILE itself, because
-                        // randomNewType has not yet changed the type.
-                        state().faceTypes.remove(state().type)
-                        state().randomNewType()
-                        updateStepProgress()
+                        completeFaceStep(CaptureType.FACE_SMILE)
                         findViewById<LabelView>(R.id.descript).setText(R.string.descript_face2)
                     }
                     else -> Unit
@@ -176,6 +164,16 @@
         if (next % 2 != 0) {
             78 / 0
         }
+    }
+
+    // Completes a matched face step: removes it from faceTypes, draws the next step at random and
+    // marks the completed one in the progress views.
+    private fun completeFaceStep(finishedStep: CaptureType) {
+        // The removal comes first, so the step just completed is not among those left to draw.
+        state().faceTypes.remove(finishedStep)
+        state().randomNewType()
+        // state().type now belongs to the next step, so the completed one is passed on explicitly.
+        updateStepProgress(finishedStep)
     }
 
     // Takes a full picture on high resolution cameras, a snapshot otherwise.
@@ -265,10 +263,11 @@
     }
 
     // Marks the finished step in the progress bar, then restores the progress title.
-    private fun updateStepProgress() {
+    // The finished step is a parameter because state().type may already hold the next step.
+    private fun updateStepProgress(finishedStep: CaptureType) {
         // Steps are matched by their position in CaptureType, so reordering that enum changes
         // which progress icon gets checked.
-        val ordinal = state().type.ordinal
+        val ordinal = finishedStep.ordinal
         if (ordinal == 9) {
             findViewById<AppCompatImageView>(R.id.start_progress)
                 .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ekyc_ic_checked))
